When two work entries on a resume end up with the same MD5, or a blank entry slips through, nothing records why. The hash joins seven fields with no separator, so an entry month "1" followed by leave year "2019" hashes exactly like "12" followed by "019". Every completely empty entry also shares one hash. Today the only evidence is the opaque hash string. I want each hash computation to leave enough in the log to tell these cases apart, without writing any of the person's resume text to the log. The hash value itself must not change.

generateMD5 in the nested Work bean builds one string from companyName, myPosition, entryYear, entryMonth, leaveYear, leaveMonth and workDesc, in that order. It skips any field that TextUtils.isEmpty rejects and returns Md5Utils.md5 of the result. The method's comments already admit two weaknesses. Boundary shifts between adjacent fields are invisible to the hash. A Work whose fields are all empty hashes the empty string, so every blank entry collides. Both are real consequences of the missing separator and the skip-on-empty rule. When either happens, nothing but the returned hash is available to look at.

Changing the hash to add separators or include empty markers would fix the collisions. But the hash is very likely compared against values stored earlier or held by a server, so changing its input would break that comparison. The hash stays exactly as it is. The goal is diagnostics: a log line that shows how the hashed string was put together.

The obvious thing to log is strResult itself. I don't want that. It contains company names, positions and free-text job descriptions, which are personal data and should not reach logcat. Per-field lengths carry the information that matters for a boundary shift, which is where one field ends and the next begins, and they reveal none of the text. So alongside the existing concatenation I build a layout string. For each field it records the name and either its length or "-" when the field was skipped. Each if block gains an else branch for the skipped case. The structure of the method stays recognisable, and the order of appends, and therefore the hash input, is unchanged.

Take entryMonth "1" and leaveYear "2019" with everything else unset. strResult is "12019" today and stays "12019". The new debug line shows companyName=- myPosition=- entryYear=- entryMonth=1 leaveYear=4 leaveMonth=- workDesc=-, total=5, and the hash. With entryMonth "12" and leaveYear "019", the hash is identical, but the layout reads entryMonth=2 leaveYear=3. Anyone comparing the two lines can see the collision is a boundary shift and not a real duplicate.

The all-empty case deserves a louder signal because it is almost certainly a form that was saved untouched. When strResult is empty, the method logs at warn level and includes the hash, noting that every blank entry shares it. In that case the layout would only be seven dashes, so I leave it out. The existing comment about blank entries sharing one hash stays true and stays above the hash call. The method now stores the result in a local, logs, and returns that same local, so callers still get the exact string Md5Utils.md5 gives them today.

For the tag I add a private static final String in Work. A static field is not part of the serialized form, so Serializable instances are unaffected. I also need an import of android.util.Log. That is the platform's own logging class, and the file already depends on android.text and android.databinding. The setters and getters are left alone. Notification ids and field names must stay as they are for data binding and for the JSON parsing into ResumeWork.Work that the work-editing screen does. That parsing relies on the bean's property names, which I don't touch.

I have to correct two comments. The generateMD5 javadoc should keep its warning that the hash does not detect boundary shifts, and now also say that each call logs per-field lengths and the hash, never the field text, and warns on an all-empty Work. The file header says generateMD5 joins and hashes the fields. It should also mention that the method logs lengths but not contents, so a reader of the header is not surprised by log output.

A test should pin down three things. First, generateMD5 returns the same value as Md5Utils.md5 of the concatenated fields for a filled Work, a partly filled one and an empty one. Second, the two boundary-shift examples above still produce equal hashes, proving the hash did not move. Third, no log output contains a field value such as the company name. Log calls need a Robolectric-style environment or stubbed android classes, which TextUtils already requires in any existing test of this method.

@@ -2,13 +2,15 @@
  * Holds the work-experience section of a resume as data-binding models. The outer observable
  * carries a sequence string and a workExp string, and the nested Work bean holds one job entry.
  * Setters store the value and then notify with a fixed numeric id, and getters only return fields.
- * Work.generateMD5 joins its seven fields in a fixed order and hashes them.
+ * Work.generateMD5 joins its seven fields in a fixed order and hashes them, logging each field's
+ * length (never its text) next to the hash so colliding entries can be diagnosed.
  */
 package com.melnomex.seekfunbook.bean.attraction.resume;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnomex.seekfunbook.util.crypto.Md5Utils;
 
@@ -49,6 +51,8 @@
      * or that leaving comes after entry.
      */
     public static class Work extends BaseObservable implements Serializable {
+
+        private static final String TAG = "ResumeWork.Work";
 
         @Bindable
         public String getCompanyName() {
@@ -139,36 +143,69 @@
          * Appends companyName, myPosition, entryYear, entryMonth, leaveYear, leaveMonth and
          * workDesc in that order with no separator, skipping null or empty ones, then hashes.
          * entryMonth "1" with leaveYear "2019" adds "12019", the same as entryMonth "12" with
-         * leaveYear "019", so boundary shifts are not detected.
+         * leaveYear "019", so boundary shifts are not detected by the hash itself. To tell such
+         * cases apart, every call logs the length of each field in order, or "-" for a skipped
+         * one, next to the resulting hash; field text is never logged. A Work with every field
+         * empty is logged as a warning.
          */
         public String generateMD5(){
             String strResult = "";
+            StringBuilder layout = new StringBuilder();
 
             if (!TextUtils.isEmpty(companyName)){
                 strResult += companyName;
+                layout.append(" companyName=").append(companyName.length());
+            } else {
+                layout.append(" companyName=-");
             }
             if (!TextUtils.isEmpty(myPosition)){
                 strResult += myPosition;
+                layout.append(" myPosition=").append(myPosition.length());
+            } else {
+                layout.append(" myPosition=-");
             }
             if (!TextUtils.isEmpty(entryYear)){
                 strResult += entryYear;
+                layout.append(" entryYear=").append(entryYear.length());
+            } else {
+                layout.append(" entryYear=-");
             }
             if (!TextUtils.isEmpty(entryMonth)){
                 strResult += entryMonth;
+                layout.append(" entryMonth=").append(entryMonth.length());
+            } else {
+                layout.append(" entryMonth=-");
             }
             if (!TextUtils.isEmpty(leaveYear)){
                 strResult += leaveYear;
+                layout.append(" leaveYear=").append(leaveYear.length());
+            } else {
+                layout.append(" leaveYear=-");
             }
             if (!TextUtils.isEmpty(leaveMonth)){
                 strResult += leaveMonth;
+                layout.append(" leaveMonth=").append(leaveMonth.length());
+            } else {
+                layout.append(" leaveMonth=-");
             }
             if (!TextUtils.isEmpty(workDesc)){
                 strResult += workDesc;
+                layout.append(" workDesc=").append(workDesc.length());
+            } else {
+                layout.append(" workDesc=-");
             }
 
             // A Work with every field empty hashes the empty string, so all blank entries share
             // one hash.
-            return Md5Utils.md5(strResult);
+            String hash = Md5Utils.md5(strResult);
+            if (strResult.isEmpty()) {
+                Log.w(TAG, "generateMD5: all fields empty, hash " + hash
+                        + " is shared by every blank entry");
+            } else {
+                Log.d(TAG, "generateMD5 layout:" + layout + " total=" + strResult.length()
+                        + " -> " + hash);
+            }
+            return hash;
         }
     }
 }
